Spreading the common map into the top level of a report is fragile. If one entry cannot be serialized, the entries after it are lost too, although the rest of the report is written. When an entry has the same name as a declared field, the value that survives depends on the order in which reflection returns the fields. We want a bad entry to cost only itself and to be logged with its key. A declared field with a value should always win a name clash, and a null field should leave the common value in place.

The serializer treats the common map as a special case: `serializeCommonMap` walks the entries of the `HashMap` and puts each one directly on the top-level `JsonObject`. Two things go wrong in that walk. The first is how far a failure spreads, and the second is what happens when an entry and a declared field share a name. Both can make a report lose or change a value while the output still looks healthy, so I want to treat them together.

The failure problem comes from where the exception is caught. Nothing inside the `forEach` over the map catches anything, so an exception from `context.serialize(value)` leaves the loop and the function, and lands in the `catch` that guards the whole field in `serialize`. That handler is right for an ordinary field, which has one value to lose. For the common map it abandons every entry that has not been visited yet.

Take a common map that is visited in the order "a" to 1, "b" to an object whose serializer throws, and "c" to 3. Today "a" is added, "b" throws, and "c" is never reached. The output holds only "a", and the log names the field and the exception but not the key. Because a `HashMap` promises no iteration order, the set of lost entries depends on where the bad one happens to sit. With the new code the output holds "a" and "c", and the log line carries `key=b`.

The clash problem comes from `jsonObject.add`, which replaces an existing member of the same name. Fields and common entries both go through it, so the later call wins. Which call is later follows from the field list, and that list is reversed within each class. The starting point, `declaredFields`, is documented as having no particular order. So for a field in the same class as the common map, the winner is not something the source code decides.

Suppose that class has a field written as "channel" with the value "beta", and the common map holds "channel" with the value "store". If the common map is handled first, the field overwrites it and the report says "beta". If the field is handled first, the map entry overwrites it and the report says "store". After the change the answer is "beta" in both orders. I pick the field because a subclass field already wins today, since superclass fields come first in the list, and because a declared field is the more specific statement.

Null needs its own rule. With "channel" set to null on the object and "store" in the map, handling the map first lets the field replace "store" with a JSON null, and a Gson instance that does not write nulls then drops the member altogether. In the other order "store" survives. If I said that the field always wins, a usable value would disappear in the second order as well. I therefore let a null field give way, so both orders produce "store".

That rule does change one predictable case: a null subclass field currently erases a common entry of the same name, and from now on the entry stays. I accept this because the common map exists to supply values shared by reports, and a null field says nothing that contradicts them. Anyone who relies on a null field to blank out a common value would notice. That seems unlikely, but it should be stated openly.

The most obvious alternative is to sort the field list so that the common map always comes first. That would settle the clash between two real values, but a null field would still erase the entry, and it would also move members around in the output. I would rather leave the order of the list alone and make the result independent of it. A comment next to the reversal should say that this order must not decide a clash.

Another option is to gather the map entries in a separate `JsonObject` and merge them at the end. This has a trap. If the map is modified by another thread while it is being walked, the iterator itself can throw, and a merge placed after the loop would then lose even the entries already gathered. Today those entries are kept. Writing each entry straight to its destination preserves that, so I stay with direct writes and only change who decides whether a write takes effect.

The deciding part is a small private class, `ReportMembers`, which owns the `JsonObject` for one call of `serialize` and remembers which names currently hold a common value. `addField` skips a null when the name is held by a common entry, and otherwise writes and forgets that the name was common. `addCommonEntry` skips an entry when a field already holds a non-null value under that name. Since a new instance is created for each report, the serializer itself gains no state that could leak between calls.

Remembering the origin of a name matters in two places. Two map keys can produce the same member name, for example the number 1 and the string "1", and today the later one wins; because the name is marked as common, the second entry still replaces the first. Likewise, two classes in a hierarchy may write the same field name, and a later null still replaces an earlier field value, because that name is not marked as common. A plain check for an existing member would have changed both results.

A field that throws never reaches `addField`, so a common entry with the same name simply stands, which is the sensible fallback. A null common map is not a `HashMap`, so `serializeCommonMap` still returns false and the field goes through the ordinary path under its own name. Its JSON null is written there unless a common entry already holds that name, and a null map contributes no entries.

Inside the loop, the `try` covers the key as well as the value, because a key is also passed to `context.serialize` and can fail in the same way. The member name is declared before the `try` so that the handler can log it, and it stays null when the key was the part that failed. I log that name rather than the key object, since calling `toString` on an arbitrary key inside the handler could throw again. The outer handler remains for failures of the iteration itself. The constructor of `WsdReportDataSerializer` does not change, so the reporter that passes its logger there needs no adjustment.

Tests should pin down the failing entry first: a map with one value whose serializer throws must still yield all the other entries, plus a single log message that contains the bad key. For clashes, I would call the serializer with a field of the same name as an entry, once with a value and once null, and expect the field's value and the map's value respectively. Subclass fields make this reliable to write, and a base class field should be covered too if a suitable one exists. A last case should confirm that a report without clashes or failures produces the same members as before.

@@ -2,8 +2,10 @@
  * Custom Gson serializer for WsdReportData. It walks the declared fields of the runtime class and
  * all its superclasses by reflection, drops excluded ones, and writes each value under its
  * SerializedName or field name. The base class's common map is handled differently: its entries
- * are spread into the top-level object rather than nested. If reading or serializing a field
- * throws, that field is left out, the failure is logged, and the other fields are still written.
+ * are spread into the top-level object rather than nested. On a name clash a declared field with a
+ * value wins over a common entry, and a null field gives way to it. If reading or serializing a
+ * field or a single common entry throws, only that field or entry is left out, the failure is
+ * logged, and everything else is still written.
  */
 package com.kwai.sdk.wsd.serialize
 
@@ -32,6 +34,39 @@
     private val excluder: Excluder = Excluder.DEFAULT
 
     /**
+     * Collects the top-level members of one report. Fields and common entries share one namespace
+     * here, and a clash between them does not depend on the order of the calls: a field that has a
+     * value wins, and a field that is null gives way to the common entry.
+     */
+    private class ReportMembers {
+        val jsonObject = JsonObject()
+
+        // Names whose current value came from the common map.
+        private val commonNames = HashSet<String>()
+
+        fun addField(name: String, value: JsonElement?) {
+            val isNull = value == null || value.isJsonNull
+            if (isNull && name in commonNames) {
+                return
+            }
+            jsonObject.add(name, value)
+            commonNames.remove(name)
+        }
+
+        fun addCommonEntry(name: String, value: JsonElement?) {
+            val current: JsonElement? = jsonObject.get(name)
+            // Two map keys may give the same name. That is no clash with a field, so the later
+            // entry replaces the earlier one.
+            val heldByField = current != null && !current.isJsonNull && name !in commonNames
+            if (heldByField) {
+                return
+            }
+            jsonObject.add(name, value)
+            commonNames.add(name)
+        }
+    }
+
+    /**
      * The Exclude annotation is checked first. Only then do Gson's default class and field rules
      * apply.
      */
@@ -67,7 +102,8 @@
         }
         // Subclass fields are appended first, so reversing puts superclass fields first, but it
         // also flips order within each class. Sub [a, b] over Base [x, y] gives [a, b, x, y],
-        // which becomes [y, x, b, a].
+        // which becomes [y, x, b, a]. declaredFields itself guarantees no order, so this order must
+        // not decide a clash between a field and a common entry; ReportMembers settles those.
         allFields.reverse()
 
         return allFields
@@ -86,7 +122,7 @@
     }
 
     override fun serialize(src: WsdReportData, typeOfSrc: Type, context: SerializationContext): JsonElement {
-        val jsonObject = JsonObject()
+        val members = ReportMembers()
         val fields = getAllFields(src.javaClass)
         fields.forEach { field ->
             if (shouldSkipField(field)) {
@@ -102,22 +138,22 @@
                 // flattened. A subclass field that happens to use the name "common" is written
                 // normally.
                 val declaredClass: Class<*> = field.declaringClass
-                if (serializeCommonMap(declaredClass, serializedName, fieldValue, jsonObject, context)) {
+                if (serializeCommonMap(declaredClass, serializedName, fieldValue, members, context)) {
                     return@forEach
                 }
-                jsonObject.add(serializedName, context.serialize(fieldValue))
+                members.addField(serializedName, context.serialize(fieldValue))
             } catch (e: Throwable) {
                 mLogger?.info("$TAG serialize: field=${field.name} got exception=${e.localizedMessage}")
             }
         }
-        return jsonObject
+        return members.jsonObject
     }
 
     private fun serializeCommonMap(
         declaredClass: Class<*>,
         serializedName: String,
         fieldValue: Any?,
-        jsonObject: JsonObject,
+        members: ReportMembers,
         context: SerializationContext
     ): Boolean {
         // The "common" literal equals COMMON_KEY, the name the base class puts on its common
@@ -129,18 +165,26 @@
                 return false
             }
             fieldValue.forEach { (key, value) ->
-                val keyJson: JsonElement? = context.serialize(key)
-                if (keyJson != null) {
-                    // Primitive keys keep their raw text, so "a" becomes a rather than "\"a\"".
-                    // Other keys use their JSON text. JsonObject.add replaces existing entries, so
-                    // when a key collides with another field's name, whichever is added later
-                    // wins.
-                    val keyString = if (keyJson is JsonPrimitive) {
-                        keyJson.asString
-                    } else {
-                        keyJson.toString()
+                // Each entry fails on its own, so one bad value cannot take the rest of the map
+                // with it. The name stays null when the key itself cannot be serialized.
+                var memberName: String? = null
+                try {
+                    val keyJson: JsonElement? = context.serialize(key)
+                    if (keyJson != null) {
+                        // Primitive keys keep their raw text, so "a" becomes a rather than
+                        // "\"a\"". Other keys use their JSON text.
+                        val keyString = if (keyJson is JsonPrimitive) {
+                            keyJson.asString
+                        } else {
+                            keyJson.toString()
+                        }
+                        memberName = keyString
+                        members.addCommonEntry(keyString, context.serialize(value))
                     }
-                    jsonObject.add(keyString, context.serialize(value))
+                } catch (e: Throwable) {
+                    mLogger?.info(
+                        "$TAG serialize: field=$serializedName key=$memberName got exception=${e.localizedMessage}"
+                    )
                 }
             }
             // 表示字段已被处理
